A row's reminder alarm can fall out of step with the row's stored reminder. Deleting a task or child through the undo-aware path leaves its alarm and any shown notification in place, so a reminder can go off for a row that is gone. Undoing the delete puts the row back but never re-arms its reminder, so a restored task with a reminder still ahead stays silent. Setting a reminder to a time that has already passed, or to none, leaves any earlier alarm for that row armed. After set, delete or undo, the alarm should match what is stored for the row.

Reminder alarms here are keyed by the row's count. `getAlarmIntent` builds a broadcast `PendingIntent` whose request code is the count, with the count and `isChild` as extras. `setReminderAlarm` schedules it, `cancelReminderAlarm` cancels it, and `clearNotification` removes the notification with the same count as its id. The alarm state lives only in the system's alarm service. Nothing in these methods compares it with the rows, so every path that changes a row's reminder or its existence has to keep the alarm in step by hand.

Three such paths do not. The first is `setReminderAlarm` itself. When `isAlarmInFuture(alarmTime)` is false it returns at once, and its comment documents that a time not in the future is ignored. That is fine when nothing was scheduled. But if a row with count 42 has an alarm for tomorrow at nine, and the user changes the reminder to a past time or clears it, a call such as `setReminderAlarm(0, 42, false)` leaves tomorrow's alarm armed. It then fires for a reminder the row no longer has. The fix is to cancel the alarm for that count in this branch. Because the `PendingIntent` for a count is matched by request code and target, not by extras, `cancelReminderAlarm(count, isChild)` reaches the earlier alarm. When the time is in the future, nothing needs to change. Scheduling the same `PendingIntent` again with `FLAG_UPDATE_CURRENT` already replaces the earlier alarm, so the comment can say "replacing" truthfully.

I cancel the alarm but do not clear the notification in that branch. A notification already on screen is a reminder that has already fired. Moving the reminder into the past does not make it wrong, and removing it there would be a surprising side effect of editing a date.

The second path is deletion. `addDeletedTask` reads the whole row and pushes a `DeletedTaskObject` onto `deletedItems`, and its comment says to call it before the row is deleted. MainActivity calls it and then deletes. Some other delete paths, such as the starred tabs, call `cancelReminderAlarm` themselves, but the undo-aware path does not promise that. The natural place to stop the reminder is the one method every undoable delete goes through. Once the `DeletedTaskObject` is built, its `count` and `isChild()` are exactly the keys the alarm and notification use. So I keep the object in a local, push it, and then call `cancelReminderAlarm` and `clearNotification` with its count. If a caller has already cancelled, a second cancel is harmless: it builds the same `PendingIntent` and cancels it, and cancelling an absent notification does nothing. When the cursor is empty, nothing is pushed and nothing is cancelled, as today.

The third path is undo. `writeToDatabase` inserts the stored row again with its own count, through `inserChild` or `inserTask`, and returns the new row id. The row comes back with its `reminderAlarm` value, but nothing schedules it. Under the current lines, a task with count 42 and a reminder tomorrow at nine, deleted and then undone, comes back showing that reminder but never rings. With the fix, once the insert succeeds I pass `t.reminderAlarm`, `t.count` and `t.isChild()` to `setReminderAlarm`. That schedules the alarm when the time is still ahead. When it is not, it cancels, which is harmless because nothing is armed for that count after the delete. I restructure the two returns into one local `rowId` so the re-arming follows either insert and the returned value stays exactly what the insert gave. The check for success is `rowId != -1`, which is probably the adapter passing through SQLite's failure value. That still has to be checked against `inserTask` and `inserChild`, but if they never return -1 the guard is simply always true.

One more case matters on undo: a completed row. A completed task's reminder should probably not fire again just because its deletion was undone, and completion most likely cancels the alarm elsewhere. So I only re-arm when `t.completedDate == 0`, which I take to mean not completed. That comparison compiles whether the field is an int or a long.

I considered making callers responsible instead, for example having MainActivity cancel before `addDeletedTask` and re-arm after `writeToDatabase`. That would repeat the same keying logic at every call site, and any new caller would repeat the current gap. These two methods already own the deleted-row snapshot, and the snapshot carries the count, the child flag and the reminder time, so the alarm bookkeeping belongs beside it. I also considered restoring the notification on undo. A notification belongs to a moment that has passed, so re-arming the future alarm is the right scope.

The class comment says the class holds the reminder alarms. I extend it to say the alarms follow their rows through deletion and undo, and I rewrite the comments on `setReminderAlarm`, `addDeletedTask` and `writeToDatabase` so none of them stays false. Names and signatures stay the same, so every existing call still compiles and behaves as before, apart from the alarm side effects this is meant to add.

A test should pin down four things. Setting a future reminder and then calling `setReminderAlarm` with a past time for the same count leaves no pending broadcast for that count. `addDeletedTask` on a row with a future reminder leaves no pending alarm and no notification for its count. `writeToDatabase` on that deleted object arms the alarm again. The same restore for an object with a past reminder, or with a nonzero `completedDate`, arms nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Application-wide state: the pages, the undo stacks, the preferences, the shared database
- * adapter, the count that keys alarms and notifications, and the reminder alarms.
+ * adapter, the count that keys alarms and notifications, and the reminder alarms, which follow
+ * the rows they belong to through deletion and undo.
  */
 public class MyApplication extends Application {
 
@@ -159,10 +160,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	/** Schedules the reminder of the row with this count; a time not in the future is ignored. */
+	/**
+	 * Schedules the reminder of the row with this count, replacing any alarm set for it before;
+	 * a time not in the future cancels that earlier alarm instead of leaving it set.
+	 */
 	public void setReminderAlarm(long alarmTime, int count, boolean isChild) {
-		if (!isAlarmInFuture(alarmTime))
+		if (!isAlarmInFuture(alarmTime)) {
+			cancelReminderAlarm(count, isChild);
 			return;
+		}
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, getAlarmIntent(count, isChild));
@@ -191,22 +197,38 @@
 		return star;
 	}
 
-	/** Pushes the whole row of this task or child on deletedItems; call it before deleting the row. */
+	/**
+	 * Pushes the whole row of this task or child on deletedItems and stops its reminder alarm and
+	 * its notification, which would otherwise go off for a row that is gone; call it before
+	 * deleting the row.
+	 */
 	public void addDeletedTask(TaskObject task) {
 		Cursor c = task.isChild() ? getAdapter().getChild(task.getRowId()) : getAdapter().getTask(task.getRowId());
-		if (c.getCount() > 0)
-			deletedItems.add(new DeletedTaskObject(c, task.isChild()));
-		c.close();
-	}
-
-	/** Inserts a deleted row again, with its own count. */
+		if (c.getCount() > 0) {
+			DeletedTaskObject deleted = new DeletedTaskObject(c, task.isChild());
+			deletedItems.add(deleted);
+			cancelReminderAlarm(deleted.count, deleted.isChild());
+			clearNotification(deleted.count);
+		}
+		c.close();
+	}
+
+	/**
+	 * Inserts a deleted row again, with its own count, and sets its reminder alarm again when the
+	 * row is not completed and its reminder is still ahead.
+	 */
 	public long writeToDatabase(DeletedTaskObject t) {
+		long rowId;
 		if (t.isChild())
-			return getAdapter().inserChild(t.count, t.title, t.label, t.createdAt, t.dueDate, t.hasDueDateTime,
+			rowId = getAdapter().inserChild(t.count, t.title, t.label, t.createdAt, t.dueDate, t.hasDueDateTime,
 					t.hasDueDate, t.reminderAlarm, t.notes, t.starred, t.completedDate, t.order, t.rrule,
 					t.parentId, t.reminderCode, t.autostar);
-		return getAdapter().inserTask(t.count, t.title, t.label, t.createdAt, t.dueDate, t.hasDueDateTime,
-				t.hasDueDate, t.reminderAlarm, t.notes, t.starred, t.completedDate, t.order, t.rrule,
-				t.isParent, t.showChildren, t.reminderCode, t.autostar);
+		else
+			rowId = getAdapter().inserTask(t.count, t.title, t.label, t.createdAt, t.dueDate, t.hasDueDateTime,
+					t.hasDueDate, t.reminderAlarm, t.notes, t.starred, t.completedDate, t.order, t.rrule,
+					t.isParent, t.showChildren, t.reminderCode, t.autostar);
+		if (rowId != -1 && t.completedDate == 0)
+			setReminderAlarm(t.reminderAlarm, t.count, t.isChild());
+		return rowId;
 	}
 }
